The startup progress listener updates the loading window and opens the critical-error dialog straight from the thread that delivers broker messages. Swing components are not thread-safe, so progress bars, progress values and message lines are changed from outside the event dispatch thread. That can leave the window half-updated, repaint it wrongly or, in rare cases, hang it. A modal error dialog opened from the broker thread also stalls delivery of later messages. Every change to the loading window and the error dialog should run on the Swing event thread. The startup hand-off must keep working as it does now.

Today `brokerMessage` is called on whatever thread the broker uses for delivery. From that thread it calls `setProgress`, `setProgressValue` and `addMessage` on `loginTool.loadingFrame`, and it calls `JOptionPane.showMessageDialog` with that frame as parent. None of these calls is handed to the event dispatch thread. Swing's single-thread rule says component state may only be touched there, so this is a real concurrency bug. Progress bars and the message area are changed while the EDT may be painting them. A modal dialog built off the EDT is a known source of deadlocks and of dialogs that never paint.

The fix is to send each Swing-touching action through a small private helper. If the current thread already is the event dispatch thread, the helper runs the action at once. Otherwise it posts the action with `SwingUtilities.invokeLater`. The direct path matters: if the broker happens to deliver on the EDT, behaviour stays exactly as it is now, with no extra queueing and no reordering. I use `invokeLater` and not `invokeAndWait` because `invokeAndWait` throws checked exceptions and deadlocks if the EDT is itself blocked, for example waiting on something the broker thread holds.

The work that does not touch Swing stays on the calling thread. `ProgressMessages.removeMessage(market)` still runs at once, so the queued message leaves its queue at the same moment as before. Only `setProgressValue` with the extracted `IntHolder` is deferred. Reading `MESSAGE`, `APPEND`, `LAST_ONE` and `LOGON_CRITICAL_ERROR` from the event also stays on the calling thread. The captured values are declared `final` so the anonymous `Runnable`s can use them. I write anonymous classes and not lambdas to match the file's older style, for example `lastOne.booleanValue()`, and to avoid assuming a newer language level.

The `LAST_ONE` hand-off stays where it is: set `finished[0]` and `notify` under `loginTool.startupLock` on the delivering thread. I considered posting the notify to the EDT as well, so that the startup thread only wakes after every earlier UI update has been applied. But if the startup thread is ever the EDT, waiting in `startupLock.wait()`, a notify posted there would never run, and startup would hang. Keeping the notify synchronous keeps the current guarantee: the waiter sees `finished[0]` as true when it wakes. The cost is that a message arriving together with the last-one flag may reach the frame slightly after the startup thread resumes. Updating a frame that has just been hidden or disposed is probably harmless, though I still have to check what `LoginTool` does with `loadingFrame` after the wait returns.

One change is visible from outside. The critical-error dialog is modal. Today it blocks the broker thread until the user dismisses it, so later messages queue up behind it. With the dialog posted to the EDT, the broker thread returns at once and keeps delivering while the dialog is open. I think that is the better behaviour for a progress listener, but it is a real difference and should be stated. The dialog itself, with title at index 0 and message at index 1, is unchanged.

Two examples. First, an event with `PROGRESS_BAR` 40 and `MARKET` "M1" delivered on a broker worker thread. Today `setProgress("M1", true, 40)` runs on the worker thread. With the helper, the same call runs on the EDT shortly after. Second, an event with `PROGRESS_BAR` -1 for "M1" delivered on the EDT. The helper sees `isEventDispatchThread()` as true and calls `setProgress("M1", false, -1)` directly, just as now.

Edge cases: several posted actions from one event keep their order, because `invokeLater` is FIFO. So progress, then queued value, then message line, then dialog still reach the frame in the same order as today. Captured values such as `market` and `progress` are taken before posting, so the next message cannot change what a pending action applies. The null checks on `progressBar`, `market`, `result`, `message` and `criticalError` stay on the calling thread and are not affected.

A test should deliver events from a plain thread to a stub frame and assert that every frame method runs on the EDT, in the order the event parts are handled. A second test should deliver a `LAST_ONE` event while another thread waits on `startupLock`, and check that it wakes with `finished[0]` true even while the EDT is busy. A third should check that an event delivered on the EDT updates the frame synchronously.

@@ -10,6 +10,7 @@
 import it.brilevik.gatemarket.util.IntHolder;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import unnamed.BrokerListener;
 import unnamed.MessageKeys;
@@ -28,30 +29,45 @@
     @Override
     public void brokerMessage(BrokerMessage evt) {
         Integer progressBar = (Integer)evt.get("PROGRESS_BAR");
-        String market = (String)evt.get(MessageKeys.MARKET);
+        final String market = (String)evt.get(MessageKeys.MARKET);
         // Progress is applied only when both the value and the market name are present.
         if (progressBar != null && market != null) {
-            int progress = progressBar;
+            final int progress = progressBar;
             // A value of -1 hides that market's progress bar. Any other value shows the bar with
             // that value, for example 40.
-            if (progress != -1) {
-                this.loginTool.loadingFrame.setProgress(market, true, progress);
-            } else {
-                this.loginTool.loadingFrame.setProgress(market, false, progress);
-            }
+            this.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progress != -1) {
+                        ProgressMessageListener.this.loginTool.loadingFrame.setProgress(market, true, progress);
+                    } else {
+                        ProgressMessageListener.this.loginTool.loadingFrame.setProgress(market, false, progress);
+                    }
+                }
+            });
         }
         // A queued message for this market, if any, is removed here, and the IntHolder it carries
         // becomes the market's progress value.
         BrokerMessage result = ProgressMessages.removeMessage(market);
         if (result != null && market != null) {
-            IntHolder progress = (IntHolder)result.get("PROGRESS_BAR_VALUE");
-            this.loginTool.loadingFrame.setProgressValue(market, progress);
+            final IntHolder progress = (IntHolder)result.get("PROGRESS_BAR_VALUE");
+            this.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressMessageListener.this.loginTool.loadingFrame.setProgressValue(market, progress);
+                }
+            });
         }
-        String message = evt.getStringValue("MESSAGE");
+        final String message = evt.getStringValue("MESSAGE");
         // The APPEND key decides whether the text is shown as an error line.
-        boolean isError = Boolean.TRUE.equals(evt.get(MessageKeys.APPEND));
+        final boolean isError = Boolean.TRUE.equals(evt.get(MessageKeys.APPEND));
         if (message != null) {
-            this.loginTool.loadingFrame.addMessage(message, isError);
+            this.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressMessageListener.this.loginTool.loadingFrame.addMessage(message, isError);
+                }
+            });
         }
         Boolean lastOne = (Boolean)evt.get("LAST_ONE");
         if (lastOne != null && lastOne.booleanValue()) {
@@ -63,10 +79,26 @@
                 this.loginTool.startupLock.notify();
             }
         }
-        String[] criticalError = (String[])evt.get("LOGON_CRITICAL_ERROR");
+        final String[] criticalError = (String[])evt.get("LOGON_CRITICAL_ERROR");
         if (criticalError != null) {
-            // The array holds the title at index 0 and the message at index 1.
-            JOptionPane.showMessageDialog(this.loginTool.loadingFrame, criticalError[1], criticalError[0], JOptionPane.ERROR_MESSAGE);
+            // The array holds the title at index 0 and the message at index 1. The dialog is shown
+            // on the event thread, so it no longer blocks the thread delivering broker messages.
+            this.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    JOptionPane.showMessageDialog(ProgressMessageListener.this.loginTool.loadingFrame, criticalError[1], criticalError[0], JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    // Swing components may only be touched on the event dispatch thread. Updates are run at once
+    // when already there and queued in order otherwise.
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 }
